The particle tests are hard to act on when they fail. The chance-driven helper ends with a bare fail(), so a broken rule reports only an AssertionError with no message. The fall and sink checks loop over five elements and three pairs inside a single test, so nothing says which one broke or what the grid looked like afterwards. The tests also never check that a move keeps the number of particles the same, and nothing checks that a falling element shut in by walls stays where it is.

Failures should name the expected outcome, the element and the cells around the particle. The fall, sink, dissolve and quench checks should also confirm that no particle is lost or copied.

The particle tests work in two ways. Deterministic steps, such as CERA2 falling or turning into CERA, are checked with plain assertions. Rules that depend on chance go through `until`. It lays the grid out again, calls `processSandParticle` on one cell and checks a BooleanSupplier, repeating up to 5000 times before it calls `fail()` with no argument. That design copes with randomness, but the failure it produces says nothing useful. If salt stopped falling, the run would show only an AssertionError from inside `until`. The stack trace would point at the loop in `sandSaltWaterSaltwaterAndOilFallAndTheDenserSinks`, and that line serves all five elements, so the reader could not tell which element failed.

The same problem applies to the pairs loop in that test. It covers sand over water, saltwater over water and water over oil in three iterations of one statement. It also applies to the fire test, which calls `until` six times. Every one of these calls fails in exactly the same way, so the only way to find which rule broke is to count line numbers.

I want every `until` to say what it was waiting for. The simplest way is a leading String argument that the failure message uses. I considered leaving `until` alone and wrapping each call in a try/catch that rethrows with context. That would repeat the same boilerplate at every call site, and the wrapping helper would still know nothing about the grid. Since `until` is the one place that knows the outcome never came, it should also describe the final state. It can do that because the `grid` lambda and `processSandParticle` have just run on `e.pixels`.

For that description I plan a small helper that names the 3 x 3 cells centred on the processed cell, row by row. The grid here is 40 wide; both `blank()` and the index 620 (cell 20, 15) already depend on that. So the neighbours of p are p ± 1 and p ± 40, plus the diagonals. Every `until` call uses p = i = 620, so all nine indices, from 579 to 661, fall inside the 1200-cell array.

To show the colours readably I need to turn a colour into a name. The element constants are read through the engine instance, as `e.SAND`, `e.WALL` and so on, so I cannot use them as switch labels. A lookup that walks parallel arrays of colours and names works whatever their values are. If an unknown colour turns up, the helper falls back to its hex value.

Take the salt case as an example. Today, if `processSandParticle(620)` never moved salt, the run ends in `fail()` and the message is null. With the new lines the message reads "SALT falls into the blank cell below: not seen in 5000 tries; last 3 x 3 around 620: BLANK BLANK BLANK / BLANK SALT BLANK / BLANK BLANK BLANK". That tells the reader at once that the particle never moved, and did not, say, turn into something else.

The second gap is conservation. The fall check asks only that `pixels[i + 40]` equals the element and `pixels[i]` is blank. A faulty rule could write the element into the cell below and also into a diagonal neighbour, and the test would still pass. After the fall succeeds I will count the cells holding the element and require exactly one, with the other 1199 cells still blank.

For the pairs the layout is all WALL apart from the two stacked cells. After the swap the heavier particle must be the only one of its kind, and the same holds for the lighter one. So each count must be 1, which also shows that neither particle overwrote a wall.

The same reasoning gives two more sharp checks. When water dissolves salt next to it inside a wall-filled grid, the outcome is `pixels[i]` blank and `pixels[i + 1]` SALTWATER. So there must be no WATER and no SALT left, and exactly one SALTWATER. When water puts out fire, both cells end up blank, so neither FIRE nor WATER may remain anywhere. I will not add counts to the fire-spread cases, because fire is expected to copy itself and I have no fixed number to pin down there.

For the counting I will add a helper that streams `e.pixels` and filters on one colour. It is the same `Arrays.stream(...).filter(...).count()` pattern that the ceracreet test already uses, and like that test it compares a long count against an int literal.

I also want to split the combined test into two, one for falling into blank space and one for the denser particle sinking. That way the JUnit report says which behaviour broke before anyone reads a message. All of the old checks stay; they are now sharper and have messages.

The fixed-cell loops get messages as well. Those are the three cells that burning oil sets alight and the three cells the spout fills with water. Their messages name the index k, so a reader can tell whether, for example, the left neighbour was the one missed.

One behaviour is not covered at all. Nothing checks that a falling element stays put when it has nowhere to go. The ceracreet test already does this for WALL and CERA: 1000 steps, then it asserts that nothing moved or spread. I will add the same check for SAND, SALT, WATER, SALTWATER and OIL. Each one goes into a grid that is wall everywhere except cell i, is processed 1000 times, and must still be at i. The wall count must stay at 1199. That would catch a rule that lets a particle swap with wall or write past it.

The helpers `count`, `name` and `around` live next to `blank()`. `until` takes the description as its first parameter, and every call in the fire, water and ceracreet tests passes one. The header comment that describes the particle-test approach needs one more sentence, saying that failures name the outcome and the surrounding cells and that moves are checked for conservation. The comment inside `until` changes to match the new `fail` call. No test outside the particle section touches these helpers, and the other tests stay exactly as they are.

@@ -5,7 +5,8 @@
  * hand. Two tests instead start the real program through main or a host's init and start, then
  * poll until the engine has counted 20 frames. Because the particle rules draw on chance, the
  * particle tests lay out the grid in pixels and repeat one particle's step until the expected
- * outcome appears.
+ * outcome appears. A failure names the outcome that never showed and the 3 x 3 cells left around
+ * the particle, and moves are checked to neither lose nor copy a particle.
  */
 import static org.junit.Assert.*;
 
@@ -200,6 +201,33 @@
 		return true;
 	}
 
+	// the number of cells holding colour c
+	long count(int c){
+		return Arrays.stream(e.pixels).filter(v -> v == c).count();
+	}
+
+	// the element name of colour c, or its hex value if it is none of the elements
+	String name(int c){
+		int[] colours = {e.BLANK, e.WALL, e.SAND, e.SALT, e.WATER, e.SALTWATER, e.OIL, e.PLANT, e.FIRE, e.CERA, e.CERA2, e.SPOUT};
+		String[] names = {"BLANK", "WALL", "SAND", "SALT", "WATER", "SALTWATER", "OIL", "PLANT", "FIRE", "CERA", "CERA2", "SPOUT"};
+		for(int k = 0; k < colours.length; k++)
+			if(colours[k] == c) return names[k];
+		return Integer.toHexString(c);
+	}
+
+	// the names of the 3 x 3 cells centred on p, row by row, for failure messages
+	String around(int p){
+		StringBuilder s = new StringBuilder();
+		for(int dy = -1; dy <= 1; dy++){
+			if(dy > -1) s.append(" / ");
+			for(int dx = -1; dx <= 1; dx++){
+				if(dx > -1) s.append(' ');
+				s.append(name(e.pixels[p + dy * 40 + dx]));
+			}
+		}
+		return s.toString();
+	}
+
 	final int i = 620; // the cell at 20, 15 of the 40 x 30 grid
 
 	// lays out the grid: all fill, but the cells given as index, colour pairs
@@ -211,44 +239,65 @@
 	}
 
 	// the rules draw on chance: lays the grid out anew and processes cell p until the outcome shows
-	void until(Runnable grid, int p, BooleanSupplier done){
+	void until(String what, Runnable grid, int p, BooleanSupplier done){
 		for(int n = 0; n < 5000; n++){
 			grid.run();
 			e.processSandParticle(p);
 			if(done.getAsBoolean()) return;
 		}
-		// 5000 tries without the outcome fail the test.
-		fail();
-	}
-
-	@Test
-	public void sandSaltWaterSaltwaterAndOilFallAndTheDenserSinks(){
-		for(int c : new int[]{e.SAND, e.SALT, e.WATER, e.SALTWATER, e.OIL})
-			until(grid(e.BLANK, i, c), i, () -> e.pixels[i + 40] == c && e.pixels[i] == e.BLANK);
+		// 5000 tries without the outcome fail the test, naming the outcome and the cells left
+		// around p by the last try.
+		fail(what + ": not seen in 5000 tries; last 3 x 3 around " + p + ": " + around(p));
+	}
+
+	@Test
+	public void sandSaltWaterSaltwaterAndOilFallIntoBlankAsOneParticle(){
+		for(int c : new int[]{e.SAND, e.SALT, e.WATER, e.SALTWATER, e.OIL}){
+			until(name(c) + " falls into the blank cell below", grid(e.BLANK, i, c), i, () -> e.pixels[i + 40] == c && e.pixels[i] == e.BLANK);
+			// The fall moves the particle rather than copying it: the grid holds exactly one cell of
+			// it and every other cell is still blank.
+			assertEquals(name(c) + " cells after falling", 1, count(c));
+			assertEquals(name(c) + " leaves the rest blank", 1199, count(e.BLANK));
+		}
+	}
+
+	@Test
+	public void theDenserOfTwoStackedParticlesSinks(){
 		int[][] pairs = {{e.SAND, e.WATER}, {e.SALTWATER, e.WATER}, {e.WATER, e.OIL}};
-		for(int[] p : pairs)
-			until(grid(e.WALL, i, p[0], i + 40, p[1]), i, () -> e.pixels[i + 40] == p[0] && e.pixels[i] == p[1]);
+		for(int[] p : pairs){
+			until(name(p[0]) + " sinks through " + name(p[1]), grid(e.WALL, i, p[0], i + 40, p[1]), i, () -> e.pixels[i + 40] == p[0] && e.pixels[i] == p[1]);
+			// The two particles swap places; neither is lost, doubled or written over a wall.
+			assertEquals(name(p[0]) + " cells after sinking", 1, count(p[0]));
+			assertEquals(name(p[1]) + " cells after sinking", 1, count(p[1]));
+		}
 	}
 
 	@Test
 	public void waterDissolvesSaltAndPlantGrowsIntoWater(){
-		until(grid(e.WALL, i, e.WATER, i + 1, e.SALT), i, () -> e.pixels[i] == e.BLANK && e.pixels[i + 1] == e.SALTWATER);
-		until(grid(e.WALL, i, e.PLANT, i + 1, e.WATER), i, () -> e.pixels[i + 1] == e.PLANT);
+		until("water dissolves salt", grid(e.WALL, i, e.WATER, i + 1, e.SALT), i, () -> e.pixels[i] == e.BLANK && e.pixels[i + 1] == e.SALTWATER);
+		// Water and salt are both used up into the single saltwater cell.
+		assertEquals("water left", 0, count(e.WATER));
+		assertEquals("salt left", 0, count(e.SALT));
+		assertEquals("saltwater cells", 1, count(e.SALTWATER));
+		until("plant grows into water", grid(e.WALL, i, e.PLANT, i + 1, e.WATER), i, () -> e.pixels[i + 1] == e.PLANT);
 	}
 
 	@Test
 	public void fireRisesBurnsPlantCeracreetAndOilDiesOutAndWaterPutsItOut(){
-		until(grid(e.BLANK, i, e.FIRE), i, () -> e.pixels[i - 40] == e.FIRE && e.pixels[i] == e.FIRE);
-		until(grid(e.BLANK, i, e.FIRE), i, () -> e.pixels[i] == e.BLANK);
-		until(grid(e.WALL, i, e.FIRE, i + 1, e.PLANT), i, () -> e.pixels[i + 1] == e.FIRE);
-		until(grid(e.BLANK, i, e.FIRE, i + 1, e.CERA), i, () -> e.pixels[i + 1] == e.FIRE);
+		until("fire rises", grid(e.BLANK, i, e.FIRE), i, () -> e.pixels[i - 40] == e.FIRE && e.pixels[i] == e.FIRE);
+		until("fire dies out", grid(e.BLANK, i, e.FIRE), i, () -> e.pixels[i] == e.BLANK);
+		until("fire burns plant", grid(e.WALL, i, e.FIRE, i + 1, e.PLANT), i, () -> e.pixels[i + 1] == e.FIRE);
+		until("fire burns ceracreet", grid(e.BLANK, i, e.FIRE, i + 1, e.CERA), i, () -> e.pixels[i + 1] == e.FIRE);
 		// The cell below the burnt ceracreet is left as CERA2.
-		assertEquals(e.CERA2, e.pixels[i + 41]);
-		until(grid(e.BLANK, i, e.OIL, i + 1, e.FIRE), i, () -> e.pixels[i] == e.FIRE);
+		assertEquals("below the burnt ceracreet", e.CERA2, e.pixels[i + 41]);
+		until("fire ignites oil", grid(e.BLANK, i, e.OIL, i + 1, e.FIRE), i, () -> e.pixels[i] == e.FIRE);
 		// Burning oil also sets its upper, left and lower neighbours alight.
-		for(int k : new int[]{i - 40, i - 1, i + 40}) assertEquals(e.FIRE, e.pixels[k]);
+		for(int k : new int[]{i - 40, i - 1, i + 40}) assertEquals("burning oil sets cell " + k + " alight", e.FIRE, e.pixels[k]);
 		// Water beside fire leaves both cells blank.
-		until(grid(e.WALL, i, e.FIRE, i + 1, e.WATER), i, () -> e.pixels[i] == e.BLANK && e.pixels[i + 1] == e.BLANK);
+		until("water puts out fire", grid(e.WALL, i, e.FIRE, i + 1, e.WATER), i, () -> e.pixels[i] == e.BLANK && e.pixels[i + 1] == e.BLANK);
+		// Neither the fire nor the water survives anywhere in the walled grid.
+		assertEquals("fire left", 0, count(e.FIRE));
+		assertEquals("water left", 0, count(e.WATER));
 	}
 
 	@Test
@@ -262,9 +311,9 @@
 		e.processSandParticle(i);
 		// Resting on wall, CERA2 turns into CERA in place.
 		assertEquals(e.CERA, e.pixels[i]);
-		until(grid(e.BLANK, i, e.SPOUT), i, () -> e.pixels[i + 40] == e.WATER);
+		until("spout pours water", grid(e.BLANK, i, e.SPOUT), i, () -> e.pixels[i + 40] == e.WATER);
 		// Besides the cell below, the spout also fills the cells above, left and right with water.
-		for(int k : new int[]{i - 40, i - 1, i + 1}) assertEquals(e.WATER, e.pixels[k]);
+		for(int k : new int[]{i - 40, i - 1, i + 1}) assertEquals("spout fills cell " + k, e.WATER, e.pixels[k]);
 		grid(e.BLANK, i, e.WALL, i + 2, e.CERA).run();
 		for(int n = 0; n < 1000; n++){
 			e.processSandParticle(i);
@@ -276,4 +325,16 @@
 		// filled.
 		assertEquals(2, Arrays.stream(e.pixels).filter(c -> c != e.BLANK).count());
 	}
+
+	@Test
+	public void fallingElementsBoxedInByWallStayPut(){
+		for(int c : new int[]{e.SAND, e.SALT, e.WATER, e.SALTWATER, e.OIL}){
+			grid(e.WALL, i, c).run();
+			for(int n = 0; n < 1000; n++) e.processSandParticle(i);
+			// With wall on every side there is nowhere to fall or flow, so after 1000 steps the
+			// particle keeps its cell and no wall has been replaced.
+			assertEquals(name(c) + " stays boxed in", c, e.pixels[i]);
+			assertEquals(name(c) + " leaves the walls", 1199, count(e.WALL));
+		}
+	}
 }
